The privacy agreement screen shows the policy in a web view, but links inside the policy send the user out of the app to an external browser, away from the confirm and cancel buttons. Web links should open within the agreement screen, and the back key should step back through those pages before it closes the screen. Mail or phone links should still go to an app that can handle them.

The screen binds a WebView, `pContent`, and the content observer in `initData` calls `pContent.loadUrl(Api.privacy_policy)` each time the protocol data changes. No `WebViewClient` is ever set on it. Without one, Android hands each navigation the page starts (a tapped link, and probably a server redirect too) to the system, which usually opens an external browser. For an agreement screen that is awkward. The user taps a link such as a referenced terms page and ends up in another app, while the confirm button that records acceptance stays behind on this screen.

I plan to set a `WebViewClient` in `onCreate` right after the title is set. It goes before `initData()` so the first load already has it. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, so the WebView loads those pages itself. Any other scheme, like mailto or tel, cannot be shown in a WebView. A bare client would only show an unknown-scheme error page. So for those schemes I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle it, I catch `ActivityNotFoundException`, log it with the existing `TAG`, and the user stays on the page. I use the String overload on purpose. It exists on every API level, and on newer levels the request-based overload forwards to it by default, so one override covers both.

Keeping links in the WebView means the back key must handle them. Today back probably just finishes the activity through the base class, which is the same as cancel. I override `onBackPressed` so it calls `goBack()` while `pContent.canGoBack()` is true, and only then falls through to `super.onBackPressed()`. Leaving by back still writes nothing to Hawk, so `is_first_enter` stays untouched, the same as cancel. I say this in the method's comment. There is one edge case. When the observer fires a second time, `loadUrl` pushes the policy onto the history again, so back may first land on the same policy page once more. That is harmless, and I am not changing the reload behaviour here.

Two examples. A tapped link to an https page now leaves the app for a browser. Afterwards it loads inside `pContent`, and one back press returns to the privacy policy. A tapped mailto link is now left to the system. Afterwards it is sent to a mail app through `ACTION_VIEW`, and the WebView stays on the policy. With no mail app installed, only a warning is logged.

The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform. SplashActivity only starts this screen with an intent, so nothing it relies on changes. A test, such as one next to the existing launch test, should check that after start `pContent` has a client that returns false for an https address and true for a mailto address. It should also check that back with no history finishes the activity without writing `is_first_enter`.

@@ -7,11 +7,14 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,9 +51,40 @@
         ButterKnife.bind(this);
 
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
+        // Web links in the agreement open inside this screen; other links (mail, phone) are
+        // handed to whatever app can open them.
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: 没有可以打开的应用 " + url, e);
+                }
+                return true;
+            }
+        });
         // initData is called here after binding, because its observer loads into pContent, which
         // must already be bound.
         initData();
+    }
+
+    /**
+     * Steps back through pages opened from the agreement before leaving. Leaving this way does
+     * not write is_first_enter, the same as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
